The About screen tests check that each control does its job, but not that it does only that. A link that opens its page twice, a screen that closes itself when a button is clicked, or a version toast shown twice would all pass today. Nothing checks either that version taps made on one About screen are forgotten when a new one is opened. The tests should fail in all these cases, and also when the screen starts another activity or begins closing before its more-apps, feedback or back button is clicked. All existing checks must stay.

The present tests look at the first visible result of a click and stop there. The more-apps test and the feedback test each call performClick and then read nextStartedActivity once. That call hands back the oldest started intent and takes it off the queue. Anything still in the queue afterwards is never looked at, and nothing checks that the queue was empty before the click.

Suppose the more-apps listener were registered twice by mistake. The click would then start two identical view intents. Under the present lines nextStartedActivity returns the first one, its action equals Intent.ACTION_VIEW, the address and the Custom Tabs extra match, and the test passes. Under the new lines the first intent is taken in the same way, but peekNextStartedActivity then returns the second one instead of null, and the test fails with the message "An activity was started".

The two link tests need the same sequence: confirm that the screen is open and has started nothing, click, take one intent, then confirm the same state again. I put that into clickForIntent, with the state check in assertIdle so that the version and toolbar tests can use it separately. Repeating the assertions in each test would also work, but one of the copies could easily lose the check before the click, which is what catches an intent started on opening. I use peekNextStartedActivity in assertIdle because a check should not remove an intent that a test still wants to read.

The checks before and after the click catch different faults. Without the first one, an activity started while the screen opens could be mistaken for the result of the click. Without the second one, an extra start or a call to finish in the click listener goes unnoticed. I also assert that the taken intent is not null, so that a button that does nothing gives a clear message before its fields are read. The action, address, extra and component assertions keep their expected values.

The version test has a similar gap with toasts. It compares the latest text with "Version Code: 20" after the third tap, and that comparison gives the same answer whether the toast was shown once or twice. Adding an expected shownToastCount of 1 separates the two cases: a duplicated show call gives a count of 2 and fails. The assertIdle call after it states that tapping the version neither leaves the screen nor opens another one.

The tap count also deserves a case across two screens. If the counter were kept in a static field, two taps on one About screen followed by a single tap on the next would already show the toast, and the present version test would not notice because it uses a single activity. The new case makes two taps, finishes that screen, launches another and taps once. It expects no toast at that point, and it expects exactly one toast after two more taps. I check the full count on the second screen as well, because a lone assertion that no toast appears would also pass if the version text there ignored clicks altogether.

That case rests on AboutActivity keeping its counter per instance, which is probably so but still has to be checked by running it. If it fails, the count is leaking between screens, and I would treat that as a fault in the activity rather than weaken the test. I leave out a case for slow taps, although the test name speaks of quick ones: I would have to guess the length of any time window, and a wrong guess would pin a rule that may not exist.

For the toolbar, the present assertion that isFinishing is true after the click would also hold if the activity had begun finishing during launch. Calling assertIdle beforehand makes the click the only explanation for the change from false to true. After the click I cannot use assertIdle, because the screen is meant to be closing by then. I therefore check only that no other activity was started, so that going back simply closes the screen.

Only tests change here, and the launch helper keeps its form. The new calls come from JUnit and Robolectric, which the tests already use, and the only new imports are assertFalse and assertNotNull. I do not assert the toast count for the two link buttons. A message shown alongside a link could be a reasonable choice, and these tests give no sign of whether one is wanted.

@@ -15,6 +15,8 @@
 import life.inaction.sdk.ui.feedback.FeedbackActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -31,6 +33,22 @@
 
     private fun launch() = Robolectric.buildActivity(AboutActivity::class.java).setup().get()
 
+    // The screen is open, and every activity it started has already been taken by the test.
+    private fun assertIdle(activity: AboutActivity) {
+        assertFalse("The screen is closing", activity.isFinishing)
+        assertNull("An activity was started", shadowOf(activity).peekNextStartedActivity())
+    }
+
+    // Clicks the button and returns the one intent it starts; the screen must stay open.
+    private fun clickForIntent(activity: AboutActivity, button: View): Intent {
+        assertIdle(activity)
+        button.performClick()
+        val intent = shadowOf(activity).nextStartedActivity
+        assertNotNull("The click started no activity", intent)
+        assertIdle(activity)
+        return intent
+    }
+
     @Test
     fun versionTextAndThreeQuickTapsShowTheVersionCode() {
         val activity = launch()
@@ -42,13 +60,30 @@
         assertNull(ShadowToast.getTextOfLatestToast())
         version.performClick()
         assertEquals("Version Code: 20", ShadowToast.getTextOfLatestToast())
+        assertEquals(1, ShadowToast.shownToastCount())
+        assertIdle(activity)
+    }
+
+    @Test
+    fun versionTapsOnAClosedScreenDoNotCountOnTheNextOne() {
+        val closed = launch()
+        val closedVersion = closed.findViewById<TextView>(R.id.appVersionText)
+        repeat(2) { closedVersion.performClick() }
+        closed.finish()
+
+        val version = launch().findViewById<TextView>(R.id.appVersionText)
+        version.performClick()
+        // This is the third tap overall, but only the first one on this screen.
+        assertNull(ShadowToast.getTextOfLatestToast())
+        repeat(2) { version.performClick() }
+        assertEquals("Version Code: 20", ShadowToast.getTextOfLatestToast())
+        assertEquals(1, ShadowToast.shownToastCount())
     }
 
     @Test
     fun moreAppsOpensTheDeveloperPageInACustomTab() {
         val activity = launch()
-        activity.findViewById<View>(R.id.moreAppButton).performClick()
-        val intent = shadowOf(activity).nextStartedActivity
+        val intent = clickForIntent(activity, activity.findViewById<View>(R.id.moreAppButton))
         assertEquals(Intent.ACTION_VIEW, intent.action)
         assertEquals("https://play.google.com/store/apps/developer?id=Inaction", intent.dataString)
         // This extra key marks the intent as a Custom Tabs launch, so the page opens in a custom
@@ -66,17 +101,19 @@
         val activity = launch()
         val button = activity.findViewById<View>(R.id.feedbackButton)
         assertEquals(View.VISIBLE, button.visibility)
-        button.performClick()
-        assertEquals(FeedbackActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        val intent = clickForIntent(activity, button)
+        assertEquals(FeedbackActivity::class.java.name, intent.component!!.className)
     }
 
     @Test
     fun toolbarBackClosesTheScreen() {
         val activity = launch()
         val toolbar = activity.findViewById<Toolbar>(R.id.toolBar)
+        assertIdle(activity)
         // The ImageButton found in the toolbar is clicked as its navigation button, which finishes
-        // the activity.
+        // the activity and opens nothing else.
         find<android.widget.ImageButton>(toolbar)!!.performClick()
         assertTrue(activity.isFinishing)
+        assertNull(shadowOf(activity).peekNextStartedActivity())
     }
 }
